The clean task never reports failure. onError exists on the callback but nothing ever fires it. When scan() throws, or when killBackgroundProcesses is refused (for example because the kill permission is missing), the exception escapes run(). Listeners then wait for an onFinished that never comes.

The kill loop also calls the system once per result entry. That means repeated calls when several processes share a package, and no protection for this app's own package or for entries without a package name.

Callers also have no way to learn what a run actually killed or whether it failed.

Wanted:
- A failed run ends with the error event and leaves no speed-up timestamp.
- Each package is killed at most once.
- The outcome can be queried afterwards.

Today run() posts the start event, calls scan(), checks the running flag and walks results, calling activityManager.killBackgroundProcesses(info.packageName) for every entry. It then posts the finish event and writes "LAST_SPEED_UP". Nothing in that path catches anything. The private postError() method and the notifyError() it posts are never called, so CleanCallback.onError is dead in practice. That is the gap I want to close first, because it is the callback's own contract that is broken, not a general robustness wish.

Consider what happens when something throws. killBackgroundProcesses needs the kill-background-processes permission and throws SecurityException without it. The subclasses' scan() implementations query the system for running processes, services or usage stats, and those calls can be refused too. Either exception leaves run() with the start event already posted and no further event. Any UI listening on the main thread has shown "started" and will never see "finished" or "error". Depending on how SpeedUpManager hands the task to its executor, the exception either disappears into a Future or reaches the thread's uncaught handler. Neither is a useful outcome.

So run() will wrap scan() in a try/catch for RuntimeException and end through a single failure path. The same goes for each kill call. I catch RuntimeException rather than only SecurityException because the aim is "the listener always hears how the run ended", and an IllegalArgumentException or similar from a platform call should not silently strand it either. For the kill phase I stop at the first failure instead of continuing. A permission refusal on one package will almost certainly repeat for every later one, and posting a burst of identical errors helps nobody.

The failure path sets a failed flag and posts onError, but only if running is still true. That matches what the code already does on a stop: a stop during scan or during the kill loop returns silently, without the finish event. If SpeedUpManager.stop() has cleared the flag, the caller has said it is no longer interested. An error event arriving afterwards would be as surprising as a finish event. A failed run also skips the "LAST_SPEED_UP" write. The comment beside that write explains that estimateFreed shrinks its estimate for a run less than twelve hours old, and a run that killed nothing, or only part of the list before failing, should not count as a recent speed-up.

The second weakness is in the loop itself. results holds AppProcessInfo entries, and at least the process-based scanner almost certainly produces several entries for one package when that package runs more than one process. killBackgroundProcesses works per package, so the second and later calls for the same name are pure waste: one binder round trip each. I keep a list of packages already killed in this run and skip a name that is already there.

The same gate also drops entries whose packageName is null or empty. Handing null to the system call is at best an error and at worst the exception that would now end the run. It also skips ownPackage, since killing our own background processes could take down the process executing this very task. The subclasses probably filter their own package during scan already. Putting the rule in the base class keeps it true for every scanner, including ones not yet written.

I considered doing the dedup in a set built up front, or clearing duplicates out of results before the loop. results is public and the subclasses fill it. Rewriting it would change what a caller reading results afterwards sees, and that is not what I want. An ordered list of killed packages serves double duty. It deduplicates, and it records what actually happened in kill order. The lists here are a handful of packages long, so a linear contains check costs nothing worth a second structure.

That record is the third part: callers can now ask the task what it killed and whether it failed. onFinished carries no arguments, and changing the CleanCallback interface would break every implementation elsewhere in the program. So I add two read-only accessors on the task instead. The killed-package list is written on the executor thread and may be read from the main thread. Both writes and the copying getter therefore synchronize on the list, and the getter hands out a copy, so a caller iterating it cannot race with the loop. The failed flag is volatile, like running. run() resets both at its start, so the values always describe the latest run.

To keep run() readable I move the loop into a helper that returns one of three outcomes: done, stopped or failed. A boolean would not do, because run() must tell "stopped, say nothing" apart from "failed, report it". A small private enum is clearer than magic ints or two booleans. The filtering rule goes into its own small method, and the failure path into another, so that the scan and kill failures share one code path that decides about onError.

Two examples show the difference. Suppose results holds entries for packages "a", "a", the app's own package and "b", with the permission granted. The current loop makes four kill calls, one of them against our own package, then posts onFinished and writes the timestamp. The new loop makes two calls, for "a" and "b", records ["a", "b"], posts onFinished and writes the timestamp. Now suppose the permission is missing and results holds "a" and "b". Today the first call throws SecurityException out of run(), only onStarted and any onAppCleaned events from scan were ever posted, and no timestamp is written. With the change, the first call fails, the helper returns failed, hasFailed() becomes true, the killed list stays empty, onError is posted and no timestamp is written.

Some things stay exactly as they are. A task stopped before the executor runs it still returns before anything is posted. A stop between scan and the kill loop still returns silently. An empty results list still reaches postFinished, as the existing comment promises. The onAppCleaned events that subclasses post during scan are untouched, so a scan that posts a few of them and then throws produces those events followed by onError. I also put short javadoc on onError and onFinished, so implementers know that exactly one of them ends a run that was not stopped. The file's header comment currently says run() kills "for each entry" and always posts the finish event. I rewrite it to describe the distinct-package rule, the skips and the error ending, since the old wording would otherwise be false.

Nothing callers rely on changes shape. setCallback, setRunning, postAppCleaned, the public fields and the callback interface's method signatures keep their names and types. The factory's setCallback call and SpeedUpManager's setRunning(false) still compile and behave the same, and the subclasses' scan() overrides and their postAppCleaned calls are unaffected.

A test should pin down several cases:
- A scan() that throws produces onError and no onFinished, leaves "LAST_SPEED_UP" untouched and sets hasFailed() to true.
- A fake ActivityManager that throws SecurityException does the same.
- Duplicate package names lead to a single kill call, and the own package and a null name lead to none.
- getKilledPackages() reflects kill order and contains the packages killed before a mid-loop failure.
- A task stopped before a throwing scan posts no error.
- Running the same task twice resets the killed list and the failed flag between runs.

@@ -1,10 +1,12 @@
 /*
  * Base for a background task that scans running apps and then kills their background processes,
  * reporting progress through a callback. Subclasses fill results in scan(). run() then calls
- * killBackgroundProcesses for each entry, posts the finish event and stores the current time under
- * "LAST_SPEED_UP" in the "vipcSystem" preferences. Callback events are handed to
- * JunkManager.postToMain. The volatile running flag lets another thread stop the task at its next
- * check.
+ * killBackgroundProcesses once for each distinct package in the entries, skipping this app's own
+ * package and entries without a package name, posts the finish event and stores the current time
+ * under "LAST_SPEED_UP" in the "vipcSystem" preferences. A scan or kill that throws ends the run
+ * with the error event instead, without the finish event or the timestamp. Callback events are
+ * handed to JunkManager.postToMain. The volatile running flag lets another thread stop the task at
+ * its next check.
  */
 package app.cleaner;
 
@@ -36,13 +38,32 @@
     private SharedPreferences prefs;
     private CleanCallback callback;
 
+    /**
+     * Packages whose background processes the last run killed, in kill order. Written on the
+     * thread executing run() and guarded by its own monitor, since callers may read it elsewhere.
+     */
+    private final List<String> killedPackages = new ArrayList<>();
+
+    /**
+     * Set when the last run ended through the error path.
+     */
+    private volatile boolean failed;
+
     public interface CleanCallback {
         void onStarted();
 
+        /**
+         * Called instead of onFinished when scan() or killing a package throws while the task is
+         * still running. Packages killed before the failure stay killed.
+         */
         void onError();
 
         void onAppCleaned(String packageName, long cleaned, long totalCleaned);
 
+        /**
+         * Called once every distinct package from the scan results has been killed, also when
+         * there was nothing to kill.
+         */
         void onFinished();
     }
 
@@ -103,6 +124,23 @@
         this.running = running;
     }
 
+    /**
+     * Whether the last run ended with onError. Read it once onError or onFinished has arrived.
+     */
+    public boolean hasFailed() {
+        return failed;
+    }
+
+    /**
+     * A copy of the packages the last run killed, in kill order. Packages killed before a failure
+     * are included.
+     */
+    public List<String> getKilledPackages() {
+        synchronized (killedPackages) {
+            return new ArrayList<>(killedPackages);
+        }
+    }
+
     public void postAppCleaned(String packageName, long cleaned, long totalCleaned) {
         // The check here only skips posting when no callback is set; notifyAppCleaned checks again
         // when the posted action runs, since the callback may have changed by then.
@@ -140,9 +178,21 @@
             return;
         }
 
+        synchronized (killedPackages) {
+            killedPackages.clear();
+        }
+        failed = false;
+
         postStarted();
 
-        scan();
+        // A scan that throws, for example when the system refuses to list processes, ends the run
+        // with onError instead of leaving listeners waiting for an onFinished that never comes.
+        try {
+            scan();
+        } catch (RuntimeException e) {
+            fail();
+            return;
+        }
 
         // A stop during scan skips killing, the finish event and the timestamp, so estimateFreed
         // will not treat the run as a recent speed-up.
@@ -150,15 +200,14 @@
             return;
         }
 
-
-        if (!results.isEmpty()) {
-            for (AppProcessInfo info : results) {
-                if (!running) {
-                    return;
-                }
-                activityManager.killBackgroundProcesses(info.packageName);
-            }
-
+        KillOutcome outcome = killResults();
+        if (outcome == KillOutcome.STOPPED) {
+            return;
+        }
+        if (outcome == KillOutcome.FAILED) {
+            // A failed kill phase is not a speed-up either, so the timestamp is left alone.
+            fail();
+            return;
         }
         // Reached after a full run even when results is empty, so listeners get onFinished whether
         // or not anything was killed.
@@ -168,6 +217,60 @@
         prefs.edit().putLong("LAST_SPEED_UP", System.currentTimeMillis()).apply();
     }
 
+    private enum KillOutcome {
+        DONE,
+        STOPPED,
+        FAILED
+    }
+
+    /**
+     * Kills each distinct package from results once. Several processes of one package share its
+     * name and a single call already covers all of them.
+     */
+    private KillOutcome killResults() {
+        for (AppProcessInfo info : results) {
+            if (!running) {
+                return KillOutcome.STOPPED;
+            }
+            String packageName = info.packageName;
+            if (!shouldKill(packageName)) {
+                continue;
+            }
+            synchronized (killedPackages) {
+                if (killedPackages.contains(packageName)) {
+                    continue;
+                }
+            }
+            try {
+                activityManager.killBackgroundProcesses(packageName);
+            } catch (RuntimeException e) {
+                // Typically a SecurityException when the kill permission is missing; later
+                // packages would fail the same way, so the run ends here.
+                return KillOutcome.FAILED;
+            }
+            synchronized (killedPackages) {
+                killedPackages.add(packageName);
+            }
+        }
+        return KillOutcome.DONE;
+    }
+
+    private boolean shouldKill(String packageName) {
+        if (packageName == null || packageName.isEmpty()) {
+            return false;
+        }
+        // Killing our own package could take down the process running this task.
+        return !packageName.equals(ownPackage);
+    }
+
+    private void fail() {
+        failed = true;
+        // A stopped task posts nothing more, matching the silent return after a stop.
+        if (running) {
+            postError();
+        }
+    }
+
     public void setCallback(CleanCallback callback) {
         this.callback = callback;
     }
